Stopping the protocol processor only stops inbound traffic. After stop, inbound commands are dropped, but every send method still pushes packets out through the old channel. No receive callback is registered any more, so replies to those packets are lost. A later start then builds a second channel and drops the first. Stop should really stop the processor: sends made while it is stopped should be dropped, the same as before the first start. A restart should put the processor back on the channel it already had rather than creating a new one each time.

Today start builds a channel, registers receiveCallback on it and sets started. stop only unregisters the callback and clears started. The two directions guard themselves in different ways. dispatchC2cData checks started, so inbound data is dropped once stop has run. Every send method checks only whether nearbyCmdChannel is null, and stop never sets it back to null. After the first start, that check can never fail again. The field comments say this plainly ("stop does not clear it, so the send methods still reach the channel after stop"), but the class comment says start must run before anything flows. Leaving the processor half stopped makes no sense for a command protocol.

The practical harm is that a request sent after stop, such as sendScanContactInfo or sendAutoDiscoverInfo, reaches the peer and may draw a reply. The reply then arrives at dispatchC2cData while started is false and is logged and dropped. Even if it reached the channel, no callback would be registered to forward it to logicProcessor. The peer ends up in a state this side never sees.

The second weakness is in start. A start that follows a stop assigns a fresh new QlinkNearbyCmdChannel(jniProxy) to the field, and the old object is simply let go. Whatever state that channel holds for packets it already sent is abandoned. The channel probably keeps lists of send and receive callbacks, so that state likely includes pending completion callbacks. A stop/start pair should not cost the processor its channel.

One obvious fix is to change the guard in every send method from the null check to a started check. That means eleven nearly identical blocks, each with a log text that names mNearbyCmdChannel. All those messages would then be wrong, or would need rewording too. The lifecycle lives in start and stop, so I would rather fix it there and let the existing guards keep working.

So nearbyCmdChannel becomes "the channel in use". start sets it, stop clears it. A second field, which I call builtCmdChannel, keeps the object that the first start built. stop first clears started, then sets nearbyCmdChannel to null, then unregisters receiveCallback from builtCmdChannel. start builds a channel only when builtCmdChannel is still null, registers the callback on it, publishes it through nearbyCmdChannel and sets started last. With this, every send method's existing null check drops the call while the processor is stopped. Their warning text "but mNearbyCmdChannel is null" stays accurate, because the field really is null then.

Here is an example. Say a caller runs start, then stop, then sendExitCmd(ip, (short) 0, 1, 1L). Today the call passes the null check and reaches nearbyCmdChannel.sendExit with logicProcessor.getSelfUin() and reason 1. With the change, nearbyCmdChannel is null after stop, so the method returns early. At develop log level it warns "sendExitCmd: but mNearbyCmdChannel is null", and nothing goes out. This is the same outcome as calling it before any start.

A second example is start, stop, start, followed by sendScanContactInfo. Today the sequence constructs two QlinkNearbyCmdChannel objects and the send goes through the second one. With the change only one channel is ever constructed. The second start re-registers receiveCallback on it and makes it current again, so the send goes through the original channel.

dispatchC2cData needs one adjustment. Until now it could assume that started implied a non-null channel, and it read the field after the check. stop now clears the field, so I read nearbyCmdChannel into a local once and drop the data when started is false or the local is null. Then only the local is used. This call is the entry point for data from the native side, so it probably runs on a different thread from stop. The single read means it cannot fail with a null pointer when stop lands between its check and its call. At worst it hands data to a channel whose callback has just been removed, and that data then goes nowhere. The warning text "onC2cData: but not started" and the debug log before it stay as they are.

The ordering in stop is deliberate. Clearing started and the active field before unregistering the callback means new inbound data and new sends are refused before the channel stops listening. In start, publishing the channel and setting started only after addReceiveCallback means no inbound data is passed on before a callback exists. The early returns for repeated start or stop stay as they are, so the callback is still never registered twice on the channel. The start comment saying so remains true, since stop always removes the callback before a later start adds it back.

One caveat I want to keep in mind: the send methods read nearbyCmdChannel twice, once for the check and once for the call. Before this change the field never went back to null, so that pattern was safe. Now a stop racing a send on another thread could null the field between the two reads. I expect stop and the send methods to come from the logic processor's side rather than from the native receive thread, but that still has to be checked. If they do race, the send methods will need the same single-read treatment as dispatchC2cData.

Callers that behave correctly see no difference. QlinkBaseProcessor constructs the processor the same way. The transport test calls start before it sends and dispatches, and every send there still reaches the channel with the same arguments. QlinkMessageSender's call to sendNearbyInfoRespSecretly is affected only if it runs after stop, and then it is dropped like every other send. No public signature changes, and nextSequence, the callback interfaces and DefaultOnReceiveCallback are untouched.

Several comments become false and need rewording. The class header claims stop only unregisters the callback. The started field comment says only dispatchC2cData cares about it. The nearbyCmdChannel comment says stop does not clear it. The comments inside start and stop describe a fresh channel per start. The pattern comment above sendScanContactInfo says a call is dropped only if start has never run, and it should now say the call is dropped whenever the processor is not started. The constructor comment stays true as written.

A test should pin down the sequence start, stop, then each send method, and check that nothing arrives at the peer. It should then check that a second start restores sending, and that dispatchC2cData after that start reaches logicProcessor again. It should also check that dispatchC2cData between stop and the second start reaches no handler. If the test can observe channel construction, it should also show that a start, stop, start sequence builds the channel only once.

@@ -4,7 +4,9 @@
  * that callback forwards each one to the matching onRecv method on logicProcessor. Outbound, each
  * send method checks that a channel exists and hands its arguments, plus
  * logicProcessor.getSelfUin(), to one channel send call. start must run before anything flows,
- * because it builds the channel and registers the callback, while stop only unregisters it.
+ * because it builds the channel and registers the callback. stop unregisters the callback and
+ * takes the channel out of use, so nothing flows in either direction until the next start, which
+ * puts the same channel back into use.
  * nextSequence hands out packet sequence numbers from a counter shared by all instances.
  */
 package com.tencent.qlink.core;
@@ -25,7 +27,7 @@
     public static final int typeNone = 0;
     /**
      * Set by start and cleared by stop. Only dispatchC2cData reads it; the send methods check
-     * nearbyCmdChannel instead.
+     * nearbyCmdChannel instead, which stop clears at the same time.
      */
     private boolean started = false;
     private QlinkJniProxy jniProxy;
@@ -35,10 +37,16 @@
     private QlinkLogicProcessor logicProcessor;
 
     /**
-     * Null until the first start call. stop does not clear it, so the send methods still reach the
-     * channel after stop.
+     * The channel in use, set by start and cleared by stop, so the send methods drop their calls
+     * before the first start and again after stop, just as dispatchC2cData does.
      */
     private QlinkNearbyCmdChannel nearbyCmdChannel;
+
+    /**
+     * Built by the first start and kept for the life of the processor, so that a start following a
+     * stop puts the same channel back into use instead of building another one.
+     */
+    private QlinkNearbyCmdChannel builtCmdChannel;
 
     /**
      * Completion callback carrying a success flag and the cookie of the send it reports on.
@@ -240,10 +248,14 @@
         if(started){
             return ;
         }
-        // A new channel is built on every start that follows a stop, and it replaces the previous
-        // reference.
-        nearbyCmdChannel = new QlinkNearbyCmdChannel(jniProxy);
-        nearbyCmdChannel.addReceiveCallback(receiveCallback);
+        // The channel is built by the first start only. A start that follows a stop registers the
+        // callback on that same channel again, so no earlier channel is dropped along the way.
+        if(builtCmdChannel == null){
+            builtCmdChannel = new QlinkNearbyCmdChannel(jniProxy);
+        }
+        builtCmdChannel.addReceiveCallback(receiveCallback);
+        // Published only once the callback is in place, so nothing flows before it can be handled.
+        nearbyCmdChannel = builtCmdChannel;
         started = true;
     }
 
@@ -255,12 +267,12 @@
             return ;
         }
 
-        // Only unregisters the callback. The channel object is kept, and the send methods keep
-        // using it.
-        nearbyCmdChannel.removeReceiveCallback(receiveCallback);
-        // From here on dispatchC2cData drops input again. A later start builds a fresh channel and
-        // registers the same receiveCallback on it.
+        // Take the channel out of use first, so dispatchC2cData and the send methods drop their
+        // calls from here on, then unregister the callback. The channel object itself is kept, and
+        // a later start registers the same receiveCallback on it again.
         started = false;
+        nearbyCmdChannel = null;
+        builtCmdChannel.removeReceiveCallback(receiveCallback);
     }
 
     /**
@@ -273,12 +285,13 @@
         QlinkAppUtil.Log.debug(logTag, QlinkAppUtil.Log.levelLow, "onC2cData fromIP[" + QlinkNetworkUtil.intToIp(fromIP) + "], fromPort["
                 + fromPort + "], cmd[" + cmd + "], cookie[" + cookie + "]");
         // Data arriving before start or after stop is logged and dropped, so no callback fires for
-        // it.
-        if(!started){
+        // it. The channel is read once, because stop clears the field.
+        QlinkNearbyCmdChannel channel = nearbyCmdChannel;
+        if(!started || channel == null){
             QlinkAppUtil.Log.warn(logTag, QlinkAppUtil.Log.levelLow, "onC2cData: but not started");
             return ;
         }
-        nearbyCmdChannel.onCmdReceive(fromIP, fromPort, cmd, data, cookie);
+        channel.onCmdReceive(fromIP, fromPort, cmd, data, cookie);
     }
 
     /**
@@ -296,8 +309,9 @@
     }
 
     /**
-     * This is the pattern for every send method below. If start has never run, the call is
-     * dropped, a warning is logged only at develop log level, and no callback reports the loss.
+     * This is the pattern for every send method below. If the processor is not started, before the
+     * first start or after stop, nearbyCmdChannel is null and the call is dropped, a warning is
+     * logged only at develop log level, and no callback reports the loss.
      * Otherwise the call maps to sendContactPush, with getSelfUin read fresh and inserted after
      * the peer uin.
      */
